When a publish limit is hit, the verification alert opens and the calling code never hears about it again. Its cancel and confirm buttons do nothing, and the auth button only traces and routes away. A screen that wants to react, for instance by leaving or by letting the user try again, has no way to tell what was tapped.

Let a caller optionally find out which way the user answered and for which limit code, whether it passes the combined server message or a separate code and text. Existing callers must keep compiling and see exactly the same alert.

The alert is a dead end for whoever asks for it. recommendVerify takes a message, a flag and a context, returns void, and ends in recommendVerifyDialog, which also returns void. In the auth variant the positive button routes to "/jobauth/do_auth", while the "取消" listener has an empty body. In the other variant the single "确定" listener is empty too. The answer the user gives is therefore known only inside those anonymous listeners, and two of the three throw it away.

What I want is a way for the screen behind the alert to receive that answer. The alert is shown and the method returns straight away, so a return value cannot carry it; the tap comes later. A callback is the natural shape, and the code already works in that style with IMAlert.IOnClickListener. I could let callers hand in a raw IOnClickListener, but they would then get a View and a which number, and would have to learn what which means for this particular alert. A small interface of our own with one method, taking the limit code and whether the user goes to verification, says what a caller needs and nothing about buttons.

One method with a boolean is enough. From the caller's side there are two outcomes: the user is on the way to the auth screen, or the user closed the alert and stays. Cancel and confirm both mean the second, and the caller itself passed isAuth, so it already knows which of the two buttons was on offer. Separate methods for cancel and confirm would only force implementers to write the same body twice.

The limit code belongs in the callback because the caller of recommendVerify does not have it. It passes the combined string, and the split on & happens inside. Without the code, a screen that treats one limit differently from another would have to repeat the split. The parsed num is already final and in scope for the listeners, so passing it costs nothing. A message without an & reports 0, the same value the dialog is given today.

Compatibility decides the signatures. JobCheckPublishHelper calls recommendVerify with four arguments, once with isAuth true and once with false, passing data.resultmsg. Those calls have to compile and act as before, so the four-argument method stays and forwards to a longer one with a null listener. recommendVerifyDialog is public as well and may be called directly elsewhere, so it gets the same treatment. The lengths differ, so passing a literal null as the listener is not ambiguous.

Null has to be legal, since it is what every existing call ends up passing. Three listeners need the same check, so I put it in one private helper, notifyChoice, instead of repeating it. Each click body then gains a single line, and none of them can forget the check.

Order matters for the auth button. The callback should come after the navigation() call, not before. A caller may well want to finish its activity when the user goes to verify, and it is safer for the route to have been requested by then. The click tracing above that line stays where it is, so the events sent are unchanged. For cancel and confirm there is nothing else in the body, so order is no concern.

Take "5&text" with isAuth true. Today the alert shows "text" as its title; a tap on "去认证" opens the auth screen, and a tap on "取消" runs an empty body, so the caller learns nothing in either case. With a listener passed, the first tap still opens the auth screen and then delivers (5, true), and the second delivers (5, false). Take plain "text" with isAuth false: today "确定" runs an empty body, and with a listener it delivers (0, false). With no listener, both examples behave as they do now.

There are cases where nothing is delivered, and the interface comment should be honest about them. If the context is null, recommendVerify returns before any alert exists, so there is no choice to report. If the alert can be closed some other way, such as the back key, that is probably handled inside IMAlert, and I would have to check what hook it offers. I would rather promise only button taps than guess at a dismissal method. A code that is not a number still throws from parseInt before an alert is built, also without a callback.

The comment saying that the cancel and confirm listeners add no action of their own becomes false, so it has to be reworded, and the class header should mention the option. A test should pin down the pairs for all three buttons, the 0 code for a message without an &, that the auth callback comes after the route is requested, and that a null listener does not crash on any button. It should also check that the shorter forms still show the same title and buttons.

@@ -4,7 +4,8 @@
  * screen directly when that is the only allowed kind, a list dialog when any kind is allowed, and
  * otherwise a failure toast with the server's error message. recommendVerify splits a
  * "code&message" string, and recommendVerifyDialog traces the limit code and builds an alert; when
- * isAuth is set, the alert's button routes to the auth screen.
+ * isAuth is set, the alert's button routes to the auth screen. Callers can pass a
+ * VerifyChoiceListener to learn which way the user answered the alert.
  */
 package com.dortefen.client.module.job.publish.common;
 
@@ -24,6 +25,20 @@
 import com.dortefen.client.module.job.publish.view.dialog.PublishListDialog;
 
 public class JobPublishPopWinUtils {
+
+    /**
+     * Receives the user's answer to the verification alert.
+     */
+    public interface VerifyChoiceListener {
+        /**
+         * Called once a button of the alert is clicked. Closing the alert in any other way is not
+         * reported.
+         *
+         * @param limitCode the limit code the alert was shown for, 0 when the message had none
+         * @param goVerify  true when the user goes to the auth screen, false for cancel or confirm
+         */
+        void onVerifyChoice(int limitCode, boolean goVerify);
+    }
 
 
     public static void popPublishWin(Object respObj, BaseActivity context){
@@ -63,6 +78,12 @@
     }
 
     public static void recommendVerify(PageInfo pageInfo, String msg, boolean isAuth, Context context) {
+        recommendVerify(pageInfo, msg, isAuth, context, null);
+    }
+
+    // listener may be null. It is not called when context is null, as no alert is shown then.
+    public static void recommendVerify(PageInfo pageInfo, String msg, boolean isAuth, Context context,
+                                       VerifyChoiceListener listener) {
         if (context == null) {
             return;
         }
@@ -72,13 +93,25 @@
         // traced limits.
         if (msg.contains("&")) {
             String[] arr = msg.split("&");
-            recommendVerifyDialog(pageInfo, arr[0], arr[1], isAuth, context);
+            recommendVerifyDialog(pageInfo, arr[0], arr[1], isAuth, context, listener);
         } else {
-            recommendVerifyDialog(pageInfo, "0", msg, isAuth, context);
+            recommendVerifyDialog(pageInfo, "0", msg, isAuth, context, listener);
+        }
+    }
+
+    private static void notifyChoice(VerifyChoiceListener listener, int limitCode, boolean goVerify) {
+        if (listener != null) {
+            listener.onVerifyChoice(limitCode, goVerify);
         }
     }
 
     public static void recommendVerifyDialog(final PageInfo pageInfo, String code, String msg, boolean isAuth, final Context context) {
+        recommendVerifyDialog(pageInfo, code, msg, isAuth, context, null);
+    }
+
+    // listener may be null.
+    public static void recommendVerifyDialog(final PageInfo pageInfo, String code, String msg, boolean isAuth, final Context context,
+                                             final VerifyChoiceListener listener) {
         // code must be a decimal integer, or parseInt throws NumberFormatException before any
         // alert is built.
         final int num = Integer.parseInt(code);
@@ -96,8 +129,8 @@
         builder.setTitle(msg);
         builder.setEditable(false);
         // With isAuth the alert gets a button that traces the click per code and routes to the
-        // auth screen, plus a cancel button. Without it there is a single confirm button. The
-        // cancel and confirm listeners add no action of their own.
+        // auth screen, plus a cancel button. Without it there is a single confirm button. Every
+        // button reports to the listener; cancel and confirm do nothing else.
         if (isAuth) {
             builder.setPositiveButton("去认证", new IMAlert.IOnClickListener() {
                 @Override
@@ -111,19 +144,21 @@
                     }
 
                     ARouter.getInstance().build("/jobauth/do_auth").navigation();
+                    // Reported last, so that a caller may finish its screen here.
+                    notifyChoice(listener, num, true);
                 }
             });
             builder.setNegativeButton("取消", new IMAlert.IOnClickListener() {
                 @Override
                 public void onClick(View view, int which) {
-
+                    notifyChoice(listener, num, false);
                 }
             });
         } else {
             builder.setNegativeButton("确定", new IMAlert.IOnClickListener() {
                 @Override
                 public void onClick(View view, int which) {
-
+                    notifyChoice(listener, num, false);
                 }
             });
         }
